Paged lists built on this fragment ask for their next page only when the recycler reports that the end has been reached, so the reader stops at a loading footer on every page. A list should be able to opt in to fetching the next page early, while a chosen number of rows is still below the screen. An early request must never be doubled by reaching the end, must not cover the rows being read if it fails, and must leave the next page reachable afterwards. Lists that do not opt in must behave as they do today.

The fragment has exactly one route to a later page. The recycler's load-more listener calls scrollLoadMore, which calls loadDataMore on the helper. That listener fires when the recycler decides its end has been reached, so the request starts at the moment the reader has nothing left to read. Nothing in the class looks at how far the reader is from the end, and a subclass has no setting for it.

The natural addition is a distance in rows, exposed the way this class already exposes optional behaviour: a protected method with a harmless default. The create hooks return null to mean "not used", and a distance of 0 can mean the same. Subclasses that say nothing then get no extra scroll listener and an unwrapped request, which keeps the change compatible.

I could shift the recycler's own trigger instead, but the only thing I have from it is a callback that says the end was reached, with no threshold to set. A second scroll listener is the simpler way. It compares the last visible position with the layout manager's item count and calls the existing scrollLoadMore, so a subclass that overrides that method still sees every request for a later page.

Take a distance of 5 and a list of 20 items, with the load-more footer counted as one more row, so 21 positions. Today, with position 15 as the last visible one, nothing is requested until the listener fires. With the new check, position 14 leaves 21 - 1 - 14 = 6 rows below and does nothing, while position 15 leaves 5 and requests the page. The footer counting as a row is a small surprise, so the hook's comment has to say it.

Scrolling produces many callbacks, so the check needs to know whether a request is pending. All helper requests pass through the load override, which today simply returns requestList. That is the right place to mark a request as started, because it covers refreshes as well as later pages. showData is where a result arrives, so it clears the mark and records whether another page exists. An empty or null page counts as no further page, matching the loadMoreFinish(false, false) it already leads to.

The two triggers can overlap. If the early request is still running when the reader reaches the end, the recycler calls its listener and would ask for the page a second time. The listener therefore has to stand down while a request is pending. That is safe on success, because showData always calls loadMoreFinish and so closes the recycler's loading state. I put this check in the listener and not in scrollLoadMore, so a subclass calling scrollLoadMore directly keeps its present effect.

Failure is the harder half. showData is not a signal for it, and if the listener has stood down, the recycler is probably still waiting for a loadMoreFinish that never comes. I need to know when a request ends without delivering anything. Attaching doFinally to the observable covers errors, completion and disposal in one place, without asking anything new of the helper.

That callback can run on a background thread, and it can run before the helper has handed the result to the views. Posting to the main looper solves both: the helper probably delivers on the main thread, so its message is queued ahead of mine and showData has already cleared the mark by the time my code runs. I use a Handler rather than View.post because posting from a background thread to a view that is not attached is unreliable on older Android versions.

When a request ends and the mark is still set, no page was shown. If another page is known to exist, calling loadMoreFinish(false, true) lets the next scroll to the end try again. Early requests also have to pause at that point. Otherwise, with the network down, every scroll callback inside the last 5 rows would start a fresh attempt. The pause lifts on the next successful showData, and until then the ordinary end-of-list trigger does the work.

There is also the error screen. showEmpty draws a full error view whenever it is called with an error type, whether or not rows are on screen. The helper probably calls it for a failed page, and for a page the reader never asked for that would replace the rows being read. An early request only starts when a page with a successor has been shown, so while one is pending showEmpty should leave the list alone. pullLoad must drop that protection first, since a refresh is the reader's own request and its errors should appear as they do now.

The helper may also decline to start a request, for instance because of a guard of its own. In that case load is never called and the pending mark stays clear, so the early-request flag must be reset straight after scrollLoadMore returns. Without that, showEmpty would stay muted for a request that does not exist.

Requests can outlive each other. If a refresh starts while an early page is running, the older request may end later and must not clear the newer one's mark. A serial number taken at the start of each request settles this: an ending with an old number is ignored. The same number helps when the views are set up again on one fragment instance, because setup advances it and clears all the flags. One overlap remains: if an old page still reaches showData during a refresh, it clears the mark early. How the helper handles that overlap still has to be checked, but it can already occur today.

Because the distance is read once during setup, a subclass cannot change it halfway through a list. I accept that, as it keeps the wrapping of requests and the scroll listener consistent with each other. If a subclass installs a layout manager that is not a LinearLayoutManager, the early check does nothing and the normal trigger remains.

Tests should pin the boundary first: with a distance of 5 and 21 positions, no request at last visible 14 and exactly one at 15, however many scroll callbacks follow. They should then cover reaching the end during a pending early request without a second call to requestList, and a failing early request that shows no error view, is not repeated by scrolling near the end, and is retried at the end. A refresh that fails should still show the error view, and a subclass with the default distance should have its observable handed over untouched.

@@ -5,16 +5,21 @@
  * load calls the subclass's requestList. The fragment passes itself to the helper twice, as its
  * two constructor arguments, and implements showRefreshing, showData, showEmpty and hideEmpty from
  * its progress and empty view interfaces. Subclasses supply the request and the adapter, and may
- * return a swipe menu and click listeners from the create hooks.
+ * return a swipe menu and click listeners from the create hooks. A subclass that returns a
+ * positive getPrefetchDistance has later pages requested before the end is reached; the state
+ * for that is kept here, by following each request from load until showData or its end.
  */
 package com.selsatra.common_ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dabaisha.widget_empty_view.EmptyView;
@@ -31,6 +36,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.Collection;
 
@@ -44,6 +50,21 @@
     protected EmptyView mEmptyView;
     protected BaseAdapter<T> mAdapter;
     protected BaseLoadMoreHelper<T> mLoadMoreHelper;
+
+    // Prefetch state, used on the main thread only. With a distance of 0 the three request flags
+    // below never become true.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mPrefetchDistance;
+    // Identifies the latest request, so that the end of an older one can be ignored.
+    private int mRequestSerial;
+    // A request has started and has neither shown a page nor ended.
+    private boolean mPageLoading;
+    // The pending request was started early, not by the reader.
+    private boolean mPrefetching;
+    // The last request brought no page; only the end of the list or a refresh tries again.
+    private boolean mPrefetchPaused;
+    // The last shown page has a successor.
+    private boolean mHasNextPage;
 
 
     @Override
@@ -66,7 +87,11 @@
                 mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        scrollLoadMore();
+                        // A pending request already finishes load-more when it ends, so the same
+                        // page is not requested twice.
+                        if(!mPageLoading){
+                            scrollLoadMore();
+                        }
                     }
                 });
 
@@ -85,7 +110,7 @@
                 mLoadMoreHelper = new BaseLoadMoreHelper<T>(this,this) {
                     @Override
                     protected Observable<? extends Collection<T>> load(int pageIndex, int pageSize) {
-                        return requestList(pageIndex,pageSize);
+                        return trackPageRequest(requestList(pageIndex,pageSize));
                     }
                 };
                 mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -98,6 +123,8 @@
                 // 添加刷新Indicator颜色。
                 mRefreshLayout.setColorSchemeResources(R.color.comui_swipe_refresh_color1, R.color.comui_swipe_refresh_color2,
                         R.color.comui_swipe_refresh_color3, R.color.comui_swipe_refresh_color4);
+
+                setupPrefetch();
 
                 origin_content.addView(content_refresh_loadmore);
             }
@@ -117,6 +144,13 @@
 
     @Override
     public void showData(Collection<T> list, boolean isRefresh, boolean hasNext) {
+        // The pending request has delivered, so the next page may be requested early again. An
+        // empty page has no successor, the same as for loadMoreFinish below.
+        mPageLoading = false;
+        mPrefetching = false;
+        mPrefetchPaused = false;
+        mHasNextPage = list != null && list.size() > 0 && hasNext;
+
         // A refresh replaces the adapter data and a later page appends to it. For example, 10
         // items with isRefresh false and hasNext true are appended, and load-more stays active.
         if(list != null && list.size() > 0){
@@ -140,6 +174,10 @@
     public void showEmpty(short emptyType) {
         if(mEmptyView == null)
             return;
+        // An early request runs while rows are being read; its loading or error state must not
+        // cover them.
+        if(mPrefetching)
+            return;
         // Unknown types fall back to the no-content layout, the same as NO_DATA.
         switch (emptyType) {
             case IEmptyView.LOADING: // 加载中
@@ -182,7 +220,8 @@
     }
 
     /**
-     * Triggered by the recycler's load-more listener.
+     * Triggered by the recycler's load-more listener and, when getPrefetchDistance is positive,
+     * by scrolling near the end of the list.
      */
     protected void scrollLoadMore(){
         if(mLoadMoreHelper != null){
@@ -194,6 +233,8 @@
      */
     protected void pullLoad(){
         if(mLoadMoreHelper != null){
+            // The reader asked for this request, so showEmpty may cover the list again.
+            mPrefetching = false;
             mLoadMoreHelper.loadData();
         }
     }
@@ -211,6 +252,89 @@
     protected OnItemClickListener createOnItemClickListener(){
         return null;
     }
+    /**
+     * How many rows may remain below the last visible one when the next page is requested. The
+     * load-more footer counts as a row. 0 means that the next page is requested only at the end
+     * of the list. Read once, while the views are set up.
+     */
+    protected int getPrefetchDistance(){
+        return 0;
+    }
+
+    private void setupPrefetch(){
+        // Requests made for an earlier view no longer match the serial and are ignored.
+        mRequestSerial++;
+        mPageLoading = false;
+        mPrefetching = false;
+        mPrefetchPaused = false;
+        mHasNextPage = false;
+        mPrefetchDistance = getPrefetchDistance();
+        if(mPrefetchDistance <= 0)
+            return;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy > 0){
+                    prefetchNextPage(recyclerView.getLayoutManager());
+                }
+            }
+        });
+    }
+
+    private void prefetchNextPage(RecyclerView.LayoutManager layoutManager){
+        if(!mHasNextPage || mPageLoading || mPrefetchPaused)
+            return;
+        if(!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION)
+            return;
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if(remaining <= mPrefetchDistance){
+            mPrefetching = true;
+            scrollLoadMore();
+            // The helper may not have started a request at all.
+            if(!mPageLoading){
+                mPrefetching = false;
+            }
+        }
+    }
+
+    /**
+     * Marks a request as pending and watches for its end. Without prefetch it is passed through.
+     */
+    private Observable<? extends Collection<T>> trackPageRequest(Observable<? extends Collection<T>> request){
+        if(mPrefetchDistance <= 0)
+            return request;
+        final int serial = ++mRequestSerial;
+        mPageLoading = true;
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                // May run on a background thread; posting also lets a result reach showData first.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageRequestEnded(serial);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPageRequestEnded(int serial){
+        // Either a newer request has taken over or showData has already handled this one.
+        if(serial != mRequestSerial || !mPageLoading)
+            return;
+        // No page was shown. Stop requesting early, and let the end of the list try again.
+        mPageLoading = false;
+        mPrefetching = false;
+        mPrefetchPaused = true;
+        if(mHasNextPage){
+            mRecyclerView.loadMoreFinish(false, true);
+        }
+    }
+
     protected OnItemLongClickListener createSwipeItemLongClickListener(){
         return null;
     }
